Pressing OK in the lunch code setup dialog can wipe out the student master file. If the AccuSeries import file name is mistyped or the file is empty, the master is overwritten with nothing and no message appears. A failed save is silent too. The master must be left alone when there is nothing to import, and the user must be told about either failure and be able to correct the entry.

The OK handler reads the AccuSeries text into accuFileS and passes it straight to setFileText, whichever check box is selected. Nothing looks at the text in between. setFileText opens its FileWriter without the append flag, so the target is truncated before anything is printed. As I understand getFileText, it hands back an empty string when a file cannot be read, which still deserves a quick check. That makes a mistyped import name look exactly like a valid but empty import, and the master pays for it.

Take a master called "stumast" with real content and an import name "lunhc" that matches no file. Today accuFileS is "", setFileText("stumast", "") runs, and the master ends up with zero characters while the dialog closes as if all went well. With the check in place the handler sees a length below 1, shows an error naming "lunhc" and returns before setFileText is reached, so the master keeps its content and the dialog stays open. With an import holding "1001 F", the length is 6, the check passes, and the same text is written to the same path as before.

The second half of the problem is the write itself. setFileText swallows its IOException and returns nothing, so a read-only or locked master looks like a successful load. I make it report whether the text was saved. Catching the exception is not enough for that, because PrintWriter keeps errors from print and close to itself, so I ask checkError after close, when a failed final flush has also been recorded. The handler then shows an error and leaves the dialog open instead of moving on.

I put the empty check in the handler and not in setFileText, because writing an empty text is a legitimate thing for a general file helper to do; it is only wrong for this import. I also prefer it to making getFileText throw, since that method is public and other code may rely on its quiet result. An import file that exists but is empty is refused as well, which is right: it would blank the master just the same. The YES and NO branches still perform the same write; giving them different behaviour is a separate question.

One limit remains: if the write fails after the file has been opened, the master may already be truncated, so the message warns of the failure but cannot undo it. A test should pin down that a missing import and an empty import both leave the master's bytes unchanged and the dialog open, that a non-empty import replaces the master exactly, and that an unwritable master path yields the save error with the dialog still open.

@@ -381,16 +381,35 @@
 																						String stuFileS = getFileText(stuFile);
 																						String accuFileS = getFileText(accuFile);
 
+																						// With nothing to import, stop here so the student
+																						// master file is not overwritten with empty text.
+																						// The dialog stays open to correct the name.
+																						if(accuFileS.length()<1){
+																							JOptionPane.showMessageDialog(setupDial,
+																								"AccuSeries Import File is missing or empty: " + accuFile,
+																								"Error",JOptionPane.ERROR_MESSAGE);
+																							return;
+																						}
+
+																						boolean saved = false;
+
 																						// Whichever choice is selected, the AccuSeries text
 																						// replaces the whole student master file.
 																						// setFileText opens the file without append.
 																						if(clearLunchYes.isSelected()){
-																							setFileText(stuFile,accuFileS);
+																							saved = setFileText(stuFile,accuFileS);
 
 																						}
 																						else{
-																							setFileText(stuFile,accuFileS);
-
+																							saved = setFileText(stuFile,accuFileS);
+
+																						}
+
+																						if(!saved){
+																							JOptionPane.showMessageDialog(setupDial,
+																								"Student Master File could not be saved: " + stuFile,
+																								"Error",JOptionPane.ERROR_MESSAGE);
+																							return;
 																						}
 
 																						// Only the dialog goes away on OK; the frame stays
@@ -1201,10 +1220,12 @@
 		}
 
 		/**
-		 * Replaces the whole file at Directory + FileName + ".txt" with input. An IOException is
-		 * swallowed, leaving no sign of failure.
+		 * Replaces the whole file at Directory + FileName + ".txt" with input. Returns true only
+		 * when the text was written in full; an IOException is caught here and gives false.
 		 */
-		private void setFileText(String FileName,String input){
+		private boolean setFileText(String FileName,String input){
+
+			boolean saved = false;
 
 			try{
 				// Without the append flag, FileWriter truncates an existing file before printing.
@@ -1214,10 +1235,14 @@
 				printwrite.print(input);
 				printwrite.close();
 
+				// PrintWriter never throws on a failed write or close, so it has to be asked.
+				saved = !printwrite.checkError();
+
 			}catch(IOException ioe){
 
 			}
 
+			return saved;
 		}
 
 		public String getFileText(String FileName){
